The device info that hybrid pages receive is all or nothing from the first failure on. If the business config is missing, the map comes back empty. If reading the serving cell is refused, the area code, base station, OS and IMEI all disappear, although only the cell is unavailable. One unreadable source should cost only its own values. Every key except IMEI should always be present, with an empty string where nothing could be read, and IMEI should still appear only when there is one. Results stay the same when every source can be read.

getDeviceInfoMap fills one HashMap inside a single try block. The order is account, clientID, the constants port and IP, mac, the two coordinates, the cell identifiers, then wifiMac, OS and IMEI. The catch at the end prints the stack trace and the method returns whatever is in the map by then. The comment above the try says so openly: any exception stops the filling, and only the keys put before it survive.

That makes the result depend on the order of unrelated reads. The account comes first and goes through HybridConfig.getHybridBusinessConfig().getUserId(), so a null config throws before anything is stored. The client id, the MAC address and the cached coordinate have nothing to do with that config, yet none of them is even attempted. A caller gets an empty map and cannot tell that only one source is absent.

The second case the comment names is more likely in practice: getCellLocation throwing a SecurityException. On Android that call depends on a location permission the user can refuse, so this is an ordinary state of a device and not a rare fault. Everything up to longitude is already in the map by then, but areaCode, baseStation, wifiMac, OS and IMEI are lost. Two of those are constants that need no permission at all.

There is also a mismatch with what the code says of itself. The remark beside the IMEI read states that the other keys are always present even as "", and that IMEI alone is left out. That holds only if nothing throws before the IMEI read. I want it to hold unconditionally, because it is the sensible contract for a page: a fixed set of keys, with one documented exception.

So I need two things: a baseline containing every fixed key, and a separate failure boundary around each source. The baseline goes in first, with "" for everything that is read and "安卓" for OS. Each source then overwrites its own keys if it succeeds. Because the argument of put is evaluated before put runs, a getter that throws leaves the baseline value untouched, and no catch block has to repair anything.

The smaller alternative is to move the constants to the top and leave the single try in place. That rescues wifiMac and OS, but a null config still wipes out the client id and the coordinates, and a refused cell still hides the IMEI. Reordering only changes which source does the damage. Another option is to check the config for null and ask for the permission state beforehand, but that covers just the two causes known today, while the existing catch is written for any exception.

I also consider keeping everything in one method with six try blocks in a row. It would work, but the method is long already and the cell part has its own branching. Small private static helpers, one per source, read better and let getDeviceInfoMap become a plain list of what is gathered. They all take the map as a parameter named deviceInfo, so the statements that store values keep their present form. Being private, they cannot clash with anything in a subclass such as H5CommonBusinessJob.

I split account, client id and MAC address into three helpers and do not group them. They come from three different classes, HybridConfig, ClientID and DeviceUtil, and nothing suggests that one failing says anything about the others. Latitude and longitude stay together because they come from the same CTCoordinate2D object. The same goes for areaCode and baseStation, which are stored only after the cell has been examined, so a failure there leaves both empty and never gives a half-filled pair.

Take a device where the user id is "u1", the client id is "c1", the cached latitude is 31.2, an IMEI can be read, and getCellLocation throws a SecurityException. Under the present lines the map holds account "u1", clientID "c1", port, IP, mac, latitude "31.2" and longitude, and ends there. Under the new ones the same seven entries are there, and in addition areaCode "", baseStation "", wifiMac "", OS "安卓" and the IMEI.

Now take a null business config with everything else readable. Today getUserId is called on null, the NullPointerException is caught, and the map is empty, so the JSON built from it is empty too. Afterwards account is "" and every other key carries its normal value. If all sources fail at once, the map still has its eleven fixed keys, with OS as the only one that is not empty, and no IMEI.

When nothing throws, the contents are what they are now. Every baseline entry is either a constant that the present code stores anyway or is overwritten by the same expression as before, and the sources are read in the same sequence. A missing coordinate still gives "" for both keys through the existing conditional. IMEI gets no baseline entry on purpose: giving it "" would change a result that pages may already test for by key presence.

A caller can notice some differences in the failing cases. Keys that are absent today appear with an empty string, and an IMEI that is skipped today because the cell read failed first is reported if it can be read. Both H5BusinessPluginBase classes pass getDeviceInfo() straight back to the page, so pages see this as well. Empty strings are already normal values for these keys, since a device without a cached coordinate produces them, so I expect pages to cope. The log also changes a little: two failing sources now print two stack traces where one is printed at present.

I keep catching Exception and printing the trace, since that is how this code handles errors and a different policy would be a separate question. Neither public signature moves, and the checked type of the map stays Map<String, String>. The comment that describes filling as stopping at the first exception becomes false, so it has to go, and the contract about always-present keys deserves a place on both public methods, where a caller will look for it.

A test should pin down the key set more than the values. With the business config null, it should assert that account is "" and that clientID and OS are filled. With a TelephonyManager whose getCellLocation throws, it should assert that areaCode and baseStation are both "" and that a readable IMEI is still present. One more case with an empty IMEI should confirm that the key is missing and not blank. Since the sources are reached through static calls, such a test probably needs static mocking or a simulated Android environment, which I still have to check for in this project.

@@ -3,7 +3,8 @@
  * uses: first the given fragment's activity, then one set earlier, then the current activity from
  * the hybrid business config. The code, info and listener arguments are not used here. The static
  * helpers gather account, client id, MAC address, cached coordinates, serving-cell identifiers and
- * IMEI into a string map, and getDeviceInfo copies that map into a JSONObject.
+ * IMEI into a string map, and getDeviceInfo copies that map into a JSONObject. Each source is read
+ * on its own, so one that fails leaves the values of the others alone.
  */
 package ctrip.android.view.h5.plugin;
 
@@ -77,6 +78,10 @@
         doBusinessJob(businessCode, (H5Fragment) null, businessInfo, businessResultListener);
     }
 
+    /**
+     * The entries of getDeviceInfoMap as JSON; every key except IMEI is there even when its source
+     * could not be read.
+     */
     public static JSONObject getDeviceInfo() {
         JSONObject deviceInfo = new JSONObject();
         try {
@@ -92,24 +97,77 @@
     }
 
 
+    /**
+     * Never null. Every key except IMEI is always present, and one whose source could not be read
+     * is ""; IMEI is there only when the device gives one.
+     */
     public static Map<String, String> getDeviceInfoMap() {
         Map<String, String> deviceInfo = new HashMap<>();
-        // Any exception, such as a null business config or a SecurityException from
-        // getCellLocation, stops the filling, and the map keeps only the keys put before it.
+        putDefaultInfo(deviceInfo);
+        // Each of these catches its own exceptions, such as a null business config or a
+        // SecurityException from getCellLocation, and then leaves the defaults of its keys.
+        putAccountInfo(deviceInfo);
+        putClientInfo(deviceInfo);
+        putMacInfo(deviceInfo);
+        putCoordinateInfo(deviceInfo);
+        putCellInfo(deviceInfo);
+        putImeiInfo(deviceInfo);
+        return deviceInfo;
+    }
+
+    private static void putDefaultInfo(Map<String, String> deviceInfo) {
+        deviceInfo.put("account", "");
+        deviceInfo.put("clientID", "");
+        deviceInfo.put("mac", "");
+        deviceInfo.put("latitude", "");
+        deviceInfo.put("longitude", "");
+        deviceInfo.put("areaCode", "");
+        deviceInfo.put("baseStation", "");
+        // port, IP and wifiMac are always empty strings, and OS is fixed; nothing overwrites them.
+        deviceInfo.put("port", "");
+        deviceInfo.put("IP", "");
+        deviceInfo.put("wifiMac", "");
+        deviceInfo.put("OS", "安卓");
+    }
+
+    private static void putAccountInfo(Map<String, String> deviceInfo) {
         try {
             deviceInfo.put("account", StringUtil.getUnNullString(HybridConfig.getHybridBusinessConfig().getUserId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putClientInfo(Map<String, String> deviceInfo) {
+        try {
             deviceInfo.put("clientID", StringUtil.getUnNullString(ClientID.getClientID()));
-            // port, IP and wifiMac are always empty strings.
-            deviceInfo.put("port", "");
-            deviceInfo.put("IP", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putMacInfo(Map<String, String> deviceInfo) {
+        try {
             deviceInfo.put("mac", StringUtil.getUnNullString(DeviceUtil.getMacAddress()));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putCoordinateInfo(Map<String, String> deviceInfo) {
+        try {
             CTCoordinate2D coord = CTLocationUtil.getCachedCoordinate();
             // Concatenation gives the decimal text of the double, for example 31.2 becomes "31.2";
             // with no cached coordinate both keys are "".
             deviceInfo.put("latitude", coord != null ? StringUtil.getUnNullString(coord.latitude + "") : "");
             deviceInfo.put("longitude", coord != null ? StringUtil.getUnNullString(coord.longitude + "") : "");
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putCellInfo(Map<String, String> deviceInfo) {
+        try {
             TelephonyManager telephonyManager = (TelephonyManager) FoundationContextHolder.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
             CellLocation location = telephonyManager.getCellLocation();
             String lacByBaseId = "";
@@ -130,8 +188,13 @@
             }
             deviceInfo.put("areaCode", lacByBaseId);
             deviceInfo.put("baseStation", location_cid);
-            deviceInfo.put("wifiMac", "");
-            deviceInfo.put("OS", "安卓");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putImeiInfo(Map<String, String> deviceInfo) {
+        try {
             String imei = DeviceUtil.getTelePhoneIMEI();
             // Unlike the other keys, which are always present even as "", IMEI is left out
             // entirely when empty.
@@ -141,6 +204,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return deviceInfo;
     }
 }
